The milking filter panel can hide a filter that is in force. If the selected day span is not one of the three offered, no chip is highlighted and nothing states the span. If the selected cow is missing from the list, the button says "All Cows", as if nothing were filtered. The panel should always indicate the active range and cow filter, so users don't misread the yields.

The panel receives selectedDays and selectedCowId from its caller, so it has to represent whatever values arrive, including ones it does not offer itself. Today it fails at this in two spots. A chip is selected only when selectedDays == days for 7, 30 or 365, so any other span leaves all the chips unselected. The cow name comes from cows.find with a fallback of "All Cows", and that fallback covers two different situations: no cow filter at all, and a filter on an id that the list does not contain.

With selectedDays = 90, the present lines draw three unselected chips and no mention of 90, which looks as if no range applies. With the change, the chips remain unselected, because none of them means 90, but a small line below them reads "Current range (days): 90". With selectedCowId = "c9" and a list without that id, the button text is "All Cows" today and becomes "Unknown Cow". A null selectedCowId still gives "All Cows", and an id that is found still gives the cow's name.

For the range, I considered highlighting the nearest chip, but that would replace a missing statement with a false one. A fourth chip for the odd value is also possible, but the chips share the row width by weight, so another one would squeeze every label on a narrow phone. A text line costs no width and appears only when it is needed. Putting the unit in brackets also avoids the wrong plural that a span of 1 would otherwise produce. The check needs the same options list that the chips use, so I declare that list ahead of the row. The chips and the line then cannot disagree about which spans are offered.

For the cow, the null case has to be separated from the failed lookup. I prefer a fixed "Unknown Cow" to printing the id, since an id probably means little to the person reading the button. Calling onCowSelected(null) to clear a stale id would be wrong here: the selection belongs to the caller, and a list that is still loading would wipe a valid choice. The consequence is that a caller which passes an empty list before its cows arrive will briefly show "Unknown Cow" when an id is already set. That is still more accurate than claiming that every cow is included, and the name replaces it once the list contains the id.

A Compose test should pin down both sides of each condition. For the range, 90 shows the extra line, while 7, 30 and 365 do not. For the cow, a null id shows "All Cows", a known id shows the name, and an id absent from the list shows "Unknown Cow". An empty list with an id set deserves its own case, because that is the state most easily mistaken for having no filter.

@@ -79,14 +79,13 @@
             }
         }
         Spacer(Modifier.height(16.dp))
-        // Time range selector
+        // Time range selector. The widest choice is labelled "All" but still reports 365 to
+        // onDaysSelected.
+        val options = listOf(7 to "7 Days", 30 to "30 Days", 365 to "All")
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The widest choice is labelled "All" but still reports 365 to onDaysSelected. A
-            // selectedDays value outside 7, 30 and 365, such as 90, leaves no chip highlighted.
-            val options = listOf(7 to "7 Days", 30 to "30 Days", 365 to "All")
             options.forEach { (days, label) ->
                 val selected = selectedDays == days
                 // Each chip takes weight 1f, so the three chips split the row width equally.
@@ -98,6 +97,16 @@
                 )
             }
         }
+        // A selectedDays value without a chip of its own, such as 90, highlights none of them, so
+        // the active range is spelled out below the chips instead.
+        if (options.none { (days, _) -> days == selectedDays }) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = "Current range (days): $selectedDays",
+                color = c.onSurfaceVariant,
+                fontSize = 12.sp
+            )
+        }
         Spacer(Modifier.height(12.dp))
         // Cow selector and label selector, each opening a dropdown menu
         Row(
@@ -107,9 +116,13 @@
             // The flag is kept local and remembered so an open menu survives recomposition; the
             // caller never learns whether the menu is open.
             val showCowMenu = remember { mutableStateOf(false) }
-            // The text falls back to "All Cows" both when selectedCowId is null and when no cow in
-            // the list has that id. With duplicate ids, the first match supplies the name.
-            val selectedCowName = cows.find { it.id == selectedCowId }?.name ?: "All Cows"
+            // "All Cows" stands only for a null selectedCowId. An id that no cow in the list has
+            // is still an active filter, so it shows as "Unknown Cow". With duplicate ids, the
+            // first match supplies the name.
+            val selectedCowName = when (selectedCowId) {
+                null -> "All Cows"
+                else -> cows.find { it.id == selectedCowId }?.name ?: "Unknown Cow"
+            }
             Box(modifier = Modifier.weight(1f)) {
                 OutlinedButton(
                     onClick = { showCowMenu.value = true },
